Scripts can ask about their permissions only one id at a time, or read the granted set as one comma-separated diagnostic string. A module that needs several permissions before enabling a feature has to loop in Python. If it wants to tell the user what is missing, it has to rebuild that list itself. Scripts should be able to ask whether all, or any, of a group of permission ids are granted, and get back which of the requested ids are missing. Unknown ids should count as not granted, exactly as they do for the single check.

The bridge gives scripts two permission queries today. `has_permission` takes a single id, resolves it through `Permission.fromId`, and returns false when the id is unknown or not granted. `granted_permissions` walks `module.metadata().permissions()` and joins their ids with ", ", returning "" when there are none. The second is documented as being for diagnostics. It describes what the module holds, not what a particular feature in the script needs.

In practice, a script feature usually depends on a handful of permissions together. To gate it, a script either chains several `has_permission` calls or loops over a Python list. To report a useful message such as "this feature needs X and Y", it has to collect the failures itself. Parsing `granted_permissions` would be worse, because that string only contains recognised, granted ids and says nothing about typos. This is the gap a maintainer would close next. The bridge already owns the rule that unknown ids count as not granted, so the group checks belong next to it.

I want three new exported methods: `has_all_permissions`, `has_any_permission` and `missing_permissions`. Each takes a variable number of ids, so a script writes `bridge.has_all_permissions("a", "b")` with plain positional arguments. GraalVM maps extra guest arguments onto a Java varargs parameter, and this does not depend on the host access policy allowing list or array access. I can't confirm that policy from here, so I avoid relying on it. The names follow the snake_case convention the exported fields and methods already use, and the plural or singular wording reads naturally from Python.

All three delegate to `has_permission` for each id instead of calling `Permission.fromId` themselves. That keeps one definition of "granted": whatever `has_permission` answers for an id, the group methods agree with it, including for unknown ids. I deliberately leave `has_permission` itself untouched, so its behaviour for any input, odd ones included, stays exactly as it is today.

The empty cases follow the usual logical conventions. `has_all_permissions()` with no arguments returns true, because there is nothing that is not granted. `has_any_permission()` returns false. `missing_permissions()` returns "", which matches how `granted_permissions` signals "nothing". The javadoc on each method states this, so script authors don't have to guess.

For `missing_permissions` I return a String in the same ", "-separated format as `granted_permissions`, not a Java collection. A String crosses into Python without any host access configuration, and it sits alongside the existing diagnostic output. The ids are reported as the script spelled them, not normalised through `Permission.id()`. For an unknown id there is nothing to normalise to, and the point is to show the script author what they asked for. Duplicates are collapsed, and the first occurrence keeps its position, so a script that builds its request list from several sources gets a clean message. A `LinkedHashSet` gives exactly that ordering, so `java.util.LinkedHashSet` and `java.util.Set` join the existing `Locale` import.

Both `granted_permissions` and the new `missing_permissions` need the same joining logic: prepend ", " when the builder is not empty, then append the id. Rather than copy that `if` block, I pull it into a small private static `appendId` helper placed before `toString`. The loop in `granted_permissions` then calls the helper with `p.id()`. Its early return of "" for an empty permission set stays, and its output stays byte for byte the same.

Here is an example. Suppose a module was granted only the permission whose id I'll write as g, and a script asks about g together with a misspelt id t. Today, `has_permission("g")` is true, `has_permission("t")` is false, and `granted_permissions()` is "g". To learn anything about the pair, the script must combine those itself. With the new methods, `has_all_permissions("g", "t")` is false, `has_any_permission("g", "t")` is true, and `missing_permissions("g", "t", "t")` is "t": one entry, because the duplicate is dropped. `missing_permissions("g")` is "", and `has_all_permissions("g")` is true.

The class javadoc currently lists the logging, registry, event and GUI bridges plus identity. It should also mention permission queries, since the object now offers more than one. That is the only comment the change makes incomplete. The comment in `granted_permissions` about the "a, b" format remains true.

Nothing else in the program needs to change. `PyModLoader` constructs the bridge with `new PyBridge(module)`, and `PythonEngine.loadModule` receives it. Neither touches the new members, and the constructor and existing exports are unchanged. Each new method carries `@HostAccess.Export`, because without it scripts could not see it. `appendId` stays private and unexported.

A test should pin down the empty-argument results (true, false and ""). It should check that an unknown id makes `has_all_permissions` false and appears in `missing_permissions`, and that duplicate requested ids are reported once in first-seen order. It should also show that `granted_permissions` output is unchanged for zero, one and several granted permissions, so the shared helper did not alter the separator.

@@ -1,6 +1,8 @@
 package top.velnolio.pythonmod.api;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -10,8 +12,8 @@
 import top.velnolio.pythonmod.loader.PyModContainer;
 
 /**
- * Per-module object handed to Python scripts: the logging, registry, event and GUI bridges plus
- * the module's and the project's identity.
+ * Per-module object handed to Python scripts: the logging, registry, event and GUI bridges, the
+ * module's and the project's identity, and queries about the module's granted permissions.
  */
 public final class PyBridge {
 
@@ -75,6 +77,55 @@
         return p != null && module.metadata().has(p);
     }
 
+    /**
+     * Whether this module was granted every one of {@code permissions}; {@code true} when none are
+     * given. Unknown ids count as not granted, as in {@link #has_permission(String)}.
+     */
+    @HostAccess.Export
+    public boolean has_all_permissions(final String... permissions) {
+        for (final String id : permissions) {
+            if (!has_permission(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this module was granted at least one of {@code permissions}; {@code false} when none
+     * are given. Unknown ids count as not granted, as in {@link #has_permission(String)}.
+     */
+    @HostAccess.Export
+    public boolean has_any_permission(final String... permissions) {
+        for (final String id : permissions) {
+            if (has_permission(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested permission ids this module was not granted, comma-separated like
+     * {@link #granted_permissions()}; {@code ""} when nothing is missing.
+     */
+    @HostAccess.Export
+    public String missing_permissions(final String... permissions) {
+        // Ids are reported as the script spelled them (unknown ids included), each once, in the
+        // order they were first requested.
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String id : permissions) {
+            if (!has_permission(id)) {
+                missing.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (final String id : missing) {
+            appendId(sb, id);
+        }
+        return sb.toString();
+    }
+
     /** The granted permission ids, comma-separated, for diagnostics. */
     @HostAccess.Export
     public String granted_permissions() {
@@ -85,10 +136,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (final Permission p : module.metadata().permissions()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(p.id());
+            appendId(sb, p.id());
         }
         return sb.toString();
     }
@@ -102,6 +150,14 @@
                 .getEnvironmentType().name().toLowerCase(Locale.ROOT);
     }
 
+    /** Appends {@code id} to {@code sb}, preceded by {@code ", "} unless it is the first entry. */
+    private static void appendId(final StringBuilder sb, final String id) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(id);
+    }
+
     @Override
     public String toString() {
         return "PyBridge[" + module_id + "]";
